The adapter can build and bind 16:9 video rows, but every video row always comes out as 1:1. A screen that wants wide video cards has no way to ask for them. The adapter should let its owner choose 1:1 or 16:9 for the video rows (via setVideoViewType), keeping 1:1 as the default.

Today getItemViewType returns ViewType.TYPE_1_1 for every position before the last row and TYPE_EMPTY for the trailing one. onCreateViewHolder and onBindViewHolder both have a complete TYPE_16_9 branch that creates a YigeVideoView_16_9 and binds the video into it. Nothing ever produces that type, so the branch can never run. The gap is in getItemViewType: it hardcodes the layout instead of reading a setting.

I'll keep the chosen layout in a field, videoViewType, initialised to TYPE_1_1, and have getItemViewType return it for video rows. A public setVideoViewType lets the owner switch it. That keeps the existing constructor and its two call sites in the fragment working exactly as now, with square rows. I considered a constructor parameter instead, but the fragment builds the adapter in two places and would have to pass the choice in both. A setter also lets the layout change while the list is on screen. The setter accepts only TYPE_1_1 or TYPE_16_9. Passing TYPE_EMPTY, or an unknown number, would make onCreateViewHolder return null or give every row the empty layout, so it throws IllegalArgumentException. When the value really changes it calls notifyDataSetChanged, so existing rows are re-queried for their type and rebuilt with the new view class. Setting the same value again does nothing.

The trailing row is unaffected: the position < getCount() - 1 test is untouched, so the last position still gets TYPE_EMPTY whichever layout is chosen. getViewTypeCount already reports 3, which covers all three types. For a list of three videos, where getCount is probably 4, positions 0 to 2 currently give TYPE_1_1 and position 3 gives TYPE_EMPTY. After setVideoViewType(ViewType.TYPE_16_9), positions 0 to 2 give TYPE_16_9. They are created as S16_9_ViewHolder and bound through the YigeVideoView_16_9 cast, and position 3 stays TYPE_EMPTY.

A test should check three things. The default type for a video position is TYPE_1_1. After switching, the same position reports TYPE_16_9 while the last position remains TYPE_EMPTY. setVideoViewType(TYPE_EMPTY) throws.

@@ -27,8 +27,26 @@
 		int TYPE_16_9 = 2;
 	}
 
+	/**
+	 * Layout used for every video row; TYPE_1_1 unless changed.
+	 */
+	private int videoViewType = ViewType.TYPE_1_1;
+
 	public VideoAdapter2(Context context, YigeList<YigeVideo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses the layout of the video rows, TYPE_1_1 or TYPE_16_9, and rebinds them if it changes.
+	 */
+	public void setVideoViewType(int videoViewType) {
+		if (videoViewType != ViewType.TYPE_1_1 && videoViewType != ViewType.TYPE_16_9) {
+			throw new IllegalArgumentException("Unsupported video view type: " + videoViewType);
+		}
+		if (this.videoViewType != videoViewType) {
+			this.videoViewType = videoViewType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 		// Uses getCount rather than getItemCount to find the last row, so the two must agree for
 		// the trailing position to get the empty type.
 		if (position < getCount() - 1) {
-			return ViewType.TYPE_1_1;
+			return videoViewType;
 		}
 		return ViewType.TYPE_EMPTY;
 	}
